The mark connection helper only bounds the time it takes to connect; once connected it sets no read timeout, so a server that accepts the request but never answers keeps the background task waiting and the callback never fires. Callers that need a bounded wait should be able to choose both the connect and read timeouts, while existing callers keep today's behaviour unchanged.

Today `doInBackground` calls `setConnectTimeout(15000)` on the `HttpURLConnection` and never calls `setReadTimeout`. That leaves the read timeout at `HttpURLConnection`'s default of 0, which means no limit. The connect phase is capped at 15 seconds, but after that `getResponseCode` waits for the status line and `readLine` waits for each body line, both with no bound. If a server accepts the connection and then stalls, the task never reaches `onPostExecute`, so `ADOnMarkConnection.onMarkConnection` is never called. Background tasks often run one after another, so a single hung request probably holds up later ones as well.

The fix is to make both timeouts part of the task's configuration, fixed when the task is built. I add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in final fields. The existing two-argument constructor delegates to it with 15000 and 0. That keeps every current caller working: the one that builds the helper with a callback and a params map still compiles and behaves exactly as before. I considered simply adding a fixed read timeout. That would change behaviour for the current caller without being asked to, and one hard-coded value cannot suit every endpoint. Keeping the 15000 in a named constant also keeps the default in one place, instead of a bare literal inside `doInBackground`.

Negative values are the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `doInBackground` that exception would fall into the catch-all and quietly turn into a null result. Rejecting negatives in the constructor reports the mistake where it is made. A value of 0 stays legal and keeps its platform meaning of no limit, and the field comment says so. When the read timeout expires, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch block sets `result` to null, and the finally block closes the writer and reader and disconnects. The callback then receives null, just as it does for a non-200 status. I also reword the comment above the timeout calls, because "Connect timeout of 15000 ms" would no longer be true for every instance.

Two examples. First, the two-argument constructor against a server that never replies: today the task waits forever, and after the change it still waits forever, because the read timeout is 0. Second, `new ADMarkConnectionHelper(callback, params, 15000, 10000)` against the same server: `getResponseCode` gives up after 10000 ms and the callback receives null. A reply that arrives in time still produces the same joined-with-\n body as now.

Tests should cover three things. A stalled local server with a short read timeout should produce a null callback within about that time. A prompt 200 reply should deliver the body unchanged. Either timeout argument being negative should throw `IllegalArgumentException` from the constructor.

@@ -35,9 +35,32 @@
 
     private final ADOnMarkConnection _onMarkConnection;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect timeout in milliseconds; 0 waits without limit.
+     */
+    private final int _connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds, covering the wait for the response code and for each body
+     * line; 0 waits without limit.
+     */
+    private final int _readTimeoutMillis;
+
     ADMarkConnectionHelper(ADOnMarkConnection onMarkConnection, HashMap<String, String> hashParams) {
+        this(onMarkConnection, hashParams, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+    }
+
+    ADMarkConnectionHelper(ADOnMarkConnection onMarkConnection, HashMap<String, String> hashParams,
+                           int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         _onMarkConnection = onMarkConnection;
         _hashParams = hashParams;
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -68,8 +91,11 @@
             httpConnection.setRequestMethod("POST");
             httpConnection.setInstanceFollowRedirects(true);
             httpConnection.setAllowUserInteraction(false);
-            // Connect timeout of 15000 ms, which is 15 seconds.
-            httpConnection.setConnectTimeout(15000);
+            // Connect timeout defaults to 15000 ms, which is 15 seconds; the read timeout defaults
+            // to 0, which waits for the reply without limit. A timeout ends as a null result
+            // through the catch block.
+            httpConnection.setConnectTimeout(_connectTimeoutMillis);
+            httpConnection.setReadTimeout(_readTimeoutMillis);
             httpConnection.setDoInput(true);
             // Output has to be enabled before getOutputStream is called, and enabling it makes the
             // request carry a body.
